Parts illustrations are decoded at full resolution however small the row that shows them, so a long catalogue list with large drawings can use a lot of memory and risk running out. Hosting screens should be able to set a maximum size for downloaded illustrations, with no scaling unless they ask for it, so current screens behave as before.

Today the background task opens the connection and hands the response stream straight to BitmapFactory.decodeStream. The bitmap keeps the source image's full pixel size. The result is stored in ImageCache under its URL and then set on a thumbnail-sized ImageView in the row. Nothing limits the size, so each large illustration costs its full width times height in memory. It keeps costing that for as long as the cache holds it.

I want an opt-in cap on the longest side, kept as an int on the adapter. A setter, setMaxImageSize, sets it, and its default is 0, meaning no scaling. The fragment builds the adapter with only a context and the list data and never calls the setter, so the value stays 0 and decoding runs exactly as now. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap has already been allocated by then. The saving has to come from BitmapFactory.Options.inSampleSize. That needs the dimensions before the real decode, and a network stream cannot be rewound. So when a cap is set, the helper reads the body into a ByteArrayOutputStream. It decodes once with inJustDecodeBounds to get the dimensions, then decodes again from the same bytes with the chosen sample size. The doubling loop follows the usual power-of-two approach, since the decoder rounds other sample sizes down anyway.

The loop doubles sampleSize while the longest side divided by twice the current sample size is still at least maxImageSize. Sampling never makes the result smaller than the cap. Take a 2000×1500 illustration with a cap of 400. Today it decodes to 2000×1500. With the cap, 2000/2 = 1000 and 2000/4 = 500 both pass, while 2000/8 = 250 fails, so sampleSize ends at 4 and the bitmap is 500×375. The same image with a cap of 2000 gives 2000/2 = 1000, which is below 2000, so sampleSize stays 1 and the image keeps full size. If the bytes are not an image, outWidth and outHeight are -1. The loop then does not run and the second decode returns null, the same null the current decodeStream call gives, so the cross stays as before.

The helper throws IOException, which the existing catch already turns into a null result, and the try-with-resources still closes the stream. Buffering happens inside the existing synchronized block, so downloads stay serialised as the comment there says. One point should be noted in the setter's doc. ImageCache is keyed only by URL and is probably shared across the app, so a scaled bitmap cached by one adapter would be handed to anything else asking for that URL. The cap should therefore be set before the list first loads. A new import for ByteArrayOutputStream is needed.

A test should check three cases. Leaving the cap at 0 yields the same dimensions as decodeStream. A 2000×1500 image under a cap of 400 comes back 500×375. An image already below the cap is returned at its own size.

@@ -24,6 +24,7 @@
 import id.co.telbeTor.partsCatalogue.parts_catalog.api.PartsCatalogData;
 import id.co.telbeTor.partsCatalogue.utility.ImageCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +41,44 @@
 	 */
 	public PartsCatalogAdapter(Context context, BindDataCollection<?> bindData) {
 		super(context, bindData);
+	}
+
+	/** Longest side in pixels that downloaded illustrations are sampled down towards; 0 keeps full size. */
+	private int maxImageSize = 0;
+
+	/**
+	 * Sets the size limit for downloaded illustrations. Set it before the list loads, because
+	 * ImageCache keeps whatever bitmap was decoded first for a URL.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		this.maxImageSize = maxImageSize;
+	}
+
+	private Bitmap decodeBitmap(InputStream is) throws IOException {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeStream(is);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		byte[] bytes = buffer.toByteArray();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 	}
 
 	/**
@@ -159,7 +198,7 @@
 						con.connect();
 
 						try (InputStream is = con.getInputStream()) {
-							ret = BitmapFactory.decodeStream(is);
+							ret = decodeBitmap(is);
 						} finally {
 							con.disconnect();
 						}
